When a caller gives Modal a secondaryButtonText but no onSecondaryClick, the button is silently left out. The dialog opens with one action fewer than the caller asked for, and nothing points at the mistake. An optional button that has a label but no click callback should fail with an IllegalArgumentException as soon as the modal is composed. The message should identify the modal, the label and the missing parameter. The same rule should hold for the tertiary button. A callback passed without a label must stay legal and simply show no button.

The secondary button is drawn only when secondaryButtonText and onSecondaryClick are both non-null. The comment above that condition says so openly: if either one is null, the button is skipped entirely. The condition therefore treats two different situations alike. A null label is a clear way of saying that there is no button. A label with a null callback is a contradiction, because the caller has named an action and forgotten to say what it does.

The contradiction is easy to produce, since the callback is nullable and the compiler accepts a label on its own. The result is also hard to trace. The dialog still opens and looks complete, but an action such as "Cancel" is absent and nothing explains why. The condition itself is correct, because a button without a callback would do nothing when tapped. What is missing is a report that the arguments do not fit together.

I want Modal to reject that combination with require, which throws IllegalArgumentException, the usual Kotlin signal for bad arguments. Drawing the button with an empty callback would only exchange a missing button for a dead one. Writing a warning and carrying on would leave the user with the same incomplete dialog. Making the label and callback a single parameter object would rule the mistake out by type, but it would change the signature for every caller, which is too much for this problem.

The check belongs at the top of Modal, before Dialog is called. There it runs in the caller's own composition, so a wrong call fails before any dialog content is composed. It also runs again whenever Modal recomposes with new arguments, so a label that starts as null and appears later without a callback is caught too. Both optional buttons need the same rule, so I put it in one private helper, requireClickForLabel, which receives the parameter names as strings. That keeps the two messages identical in form while each names the parameters the caller actually has to fix.

Take a modal titled "Delete account" with secondaryButtonText = "Cancel" and onSecondaryClick left null. Today the condition is false and the button disappears without a trace. With the check, the call throws with this message: Modal "Delete account": secondaryButtonText is "Cancel" but onSecondaryClick is null. Pass onSecondaryClick, or pass null for secondaryButtonText to leave the button out. The title tells apart several modals in one app, and the second sentence offers both possible repairs.

The opposite case has to stay legal. With secondaryButtonText = null and a real onSecondaryClick, label == null is true, so require passes and the button is left out exactly as now. This is a reasonable way to call Modal, because a screen may pass a fixed callback and let only the label depend on its state. With both values present the check passes as well and the button is drawn. If both optional buttons are wrong at once, the secondary one is reported first, and the tertiary one only surfaces once the first is repaired.

There is one change that callers can notice: code that keeps a constant label and nulls the callback to hide the button will now throw. Such code has to null the label instead, and the call sites should be checked for this pattern. Because the rule becomes part of the contract, I state it in the KDoc of Modal. The comment above the secondary button also has to change, since a null callback no longer leads to a quiet skip. The condition itself stays as it is, because its null checks give the smart casts that the button call needs.

A test should compose Modal with a label and no callback, once for each optional button, and expect an IllegalArgumentException whose message contains the title, the label and the name of the missing parameter. A second test should pass a callback without a label and confirm that the modal composes and shows no such button. That second test matters most, because it guards against someone later tightening the rule to demand both or neither.

@@ -42,6 +42,10 @@
  * The same size is passed to every button. isButtonTitleUppercase only affects button labels; the
  * title is uppercased regardless. dialogProperties is handed straight to Dialog, so it controls
  * back-press and outside-click dismissal.
+ *
+ * An optional button is shown when its text is non-null, and its click callback is then mandatory:
+ * a text without a callback throws IllegalArgumentException. A callback without a text is allowed
+ * and shows no button.
  */
 @Composable
 fun Modal(
@@ -62,6 +66,22 @@
     shouldShowCloseButton: Boolean = true,
     dialogProperties: DialogProperties = DialogProperties()
 ) {
+    // Checked before Dialog is called, so a wrong call fails here and not inside the dialog content.
+    requireClickForLabel(
+        modalTitle = title,
+        labelParameter = "secondaryButtonText",
+        label = secondaryButtonText,
+        clickParameter = "onSecondaryClick",
+        onClick = onSecondaryClick
+    )
+    requireClickForLabel(
+        modalTitle = title,
+        labelParameter = "tertiaryButtonText",
+        label = tertiaryButtonText,
+        clickParameter = "onTertiaryClick",
+        onClick = onTertiaryClick
+    )
+
     // Dialog routes its own dismissal (back press or outside tap, as allowed by dialogProperties)
     // to the same onDismissRequest used by the close icon.
     Dialog(
@@ -121,8 +141,8 @@
                     size = size
                 )
 
-                // A label alone is not enough: if either the text or the callback is null, the
-                // button is skipped entirely.
+                // A text without a callback was rejected at the top of Modal, so the button is
+                // skipped here only when its text is null. Both checks stay for the smart casts.
                 if (secondaryButtonText != null && onSecondaryClick != null) {
                     DkButton(
                         text = secondaryButtonText,
@@ -166,6 +186,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Throws IllegalArgumentException when an optional button of Modal has a label but no click
+ * callback. The parameter names are only used to tell the caller which argument to fix.
+ */
+private fun requireClickForLabel(
+    modalTitle: String,
+    labelParameter: String,
+    label: String?,
+    clickParameter: String,
+    onClick: (() -> Unit)?
+) {
+    require(label == null || onClick != null) {
+        "Modal \"$modalTitle\": $labelParameter is \"$label\" but $clickParameter is null. " +
+            "Pass $clickParameter, or pass null for $labelParameter to leave the button out."
     }
 }
 
